When a native ad carries several video assets, only the first one gets the landing-page URL written into its VAST tag. The later videos play without a ClickThrough, so tapping them may lead nowhere even though the response holds the link. Let whoever builds the enricher choose to have every video asset covered. A video that already has a click-through, or whose tag offers no place for one, should be left as it is without holding back the others. If any asset is malformed, the response must come back wholly unedited. Existing construction and default results stay the same.

The loop in injectClickThrough walks the assets array, stores the first video object it meets in videoJson and breaks. Everything after that works on this single object. A native response with two videos therefore gets at most one edited tag, and the second keeps whatever VAST it arrived with. The existing comment in the loop says as much: later video assets are never edited. Both videos sit under the same native object as the landing page, so nothing in the data explains why only one of them should carry the link.

I don't want to change this for everyone. An integration that relies on the first video alone being touched should keep getting exactly that, so the wider behaviour has to be asked for. The natural place for the choice is the constructor, because onResult calls injectClickThrough itself and has no other way to receive a setting. A Boolean named enrichAllVideos, defaulting to false and placed after coroutineDispatcher, fits there.

An extra parameter on injectClickThrough would be the other obvious choice, but it would only help code that calls that method directly. The path through onResult and enrich would still need a value from somewhere, so the setting would end up on the class anyway. One constructor property serves both paths.

Adding a constructor parameter is harmless for Kotlin source that passes the dispatcher or nothing. Java code would lose the constructor that takes only a dispatcher, because Kotlin does not generate overloads for default values on its own. I put @JvmOverloads on the constructor, so the no-argument and dispatcher-only forms both remain. There may well be no Java callers, but the annotation costs nothing.

For the loop, I replace the nullable videoJson with a list called videos. Each asset with a video key adds its video object, and the loop breaks after the first one unless enrichAllVideos is true. With the flag off, the list holds zero or one element, which matches the null and non-null cases of today. In particular, a first video without a vasttag still ends the search, so the default mode doesn't start looking for a better candidate further on.

The early exits need care. Today a tag that already contains "<ClickThrough" makes the whole function return responseJSON, and so does a split that gives fewer than two parts. That is fine for one video, but with several it would stop the work at the first tag that needs no change or can't take one. Those exits become return@forEach, so they skip only the current video. The two exits that follow a contains check on the same text can't really be reached, but I convert them as well; otherwise they would read as if one video could still cancel the rest.

The second concern is partial results. At present there is a single put at the end, and a JSONException from any earlier read leaves the input unedited. If I wrote each tag as soon as it was ready, a failure while reading a later video could leave the first one edited and the second one not. Whether getString can throw for a value that is present but isn't a string depends on the JSON implementation, so I don't want to rely on it being lenient. I collect pairs of video object and new text in editedTags and run the puts only once every video has been read. The all-or-nothing behaviour then holds for both modes.

Take an assets array with two video objects, each with the vasttag "<Linear><MediaFiles/></Linear>", and a non-empty landing page URL. Under the present lines the first tag gets the newVideoClicks text just before "<MediaFiles", and the second stays "<Linear><MediaFiles/></Linear>". With the new lines and enrichAllVideos left false, the outcome is the same, because the loop breaks after index 0. With it set to true, both tags receive the same text at the same position.

Now suppose the first of two tags already contains "<ClickThrough" and the second does not. Today the function returns at the first tag and the second is never considered. With the flag on, the first tag is skipped and keeps its own link, while the second gets the landing page. With the flag off, nothing changes in either tag, as now. A first tag without "</VideoClicks>", "<MediaFiles" or "</Linear>" behaves the same way, since its split on "</Linear>" yields a single part.

One difference follows from reading further into the array. If index 0 is a video and index 1 is a plain string, the default mode breaks before reaching index 1 and edits the first video. With enrichAllVideos set to true, getJSONObject(1) throws, and the response comes back with no tag changed. I think that is the right reading of the existing rule that a malformed asset means no edit, and it's better than guessing which part of a broken response to trust. It does deserve a sentence in the function's KDoc, because someone who turns the option on could otherwise be surprised.

The documentation has to follow. The opening comment and the KDoc both speak of the first video only, which stops being the full story, so each of them mentions the option. The comment next to the "</Linear>" split says that the JSON is returned unchanged, and it now has to say that this one video keeps its tag. I also give the constructor a short KDoc, since that is where a reader will look for the meaning of the flag.

Tests should pin the default first: with two plain videos, only the first tag changes. With the option on, they should check that both tags change, that a first tag with an existing click-through doesn't block the second, and that a first tag with no insertion point doesn't either. A final case should place a non-object asset after a valid video and assert that the first tag is edited by default and left alone with the option on. The function returns the same JSONObject it receives, so the assertions can read the tags straight from the input.

@@ -1,6 +1,7 @@
 /*
  * Enriches an ad's content JSON by copying the native landing-page URL into the VAST tag of its
- * first video asset as a ClickThrough element. onResult hands injectClickThrough to DataEnricher's
+ * first video asset, or of every video asset when enrichAllVideos is set, as a ClickThrough
+ * element. onResult hands injectClickThrough to DataEnricher's
  * enrich for the CONTENT type; the enricher is built with the given dispatcher, which defaults to
  * Default. The VAST is edited as plain text rather than parsed as XML. The same JSONObject is
  * modified in place and returned.
@@ -13,7 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VastClickThroughEnricher(coroutineDispatcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.Default) : DataEnricher(coroutineDispatcher), AdEventListener2 {
+/**
+ * @param coroutineDispatcher the dispatcher handed to [DataEnricher].
+ * @param enrichAllVideos when false, only the first asset with a video key is edited. When true,
+ * every such asset is edited, for native ads whose videos all share one landing page.
+ */
+class VastClickThroughEnricher @JvmOverloads constructor(
+    coroutineDispatcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.Default,
+    private val enrichAllVideos: Boolean = false
+) : DataEnricher(coroutineDispatcher), AdEventListener2 {
     override fun onResult(params: AdParams, dataEnricherCallback: AdResultListener) {
         enrich(
             params, dataEnricherCallback,
@@ -25,8 +34,12 @@
 
     /**
      * Reads the target from ah_meta_data.native.link.url and the tag from the first video under
-     * ah_meta_data.native.assets. A null input returns null; a missing object on that path returns
-     * the input unchanged.
+     * ah_meta_data.native.assets, or from each video there when enrichAllVideos is set. A null
+     * input returns null; a missing object on that path returns the input unchanged.
+     *
+     * With enrichAllVideos, a video that already has a ClickThrough, or whose tag has no place for
+     * one, is skipped and the others are still edited. All assets are read in that mode, so a
+     * malformed asset anywhere in the array leaves every tag unedited.
      */
     fun injectClickThrough(responseJSON: JSONObject?): JSONObject? {
         return try {
@@ -45,26 +58,30 @@
                         if (!TextUtils.isEmpty(clickTo)) {
                             var assets: JSONArray? = nativeData.optJSONArray("assets")
                             assets?.let { assetArray ->
-                                var videoJson: JSONObject? = null
+                                val videos = mutableListOf<JSONObject>()
                                 val count = assetArray.length()
-                                // Only the first asset with a video key is used, so later video
-                                // assets are never edited.
+                                // Only the first asset with a video key is used, unless
+                                // enrichAllVideos asks for the later ones as well.
                                 for (i in 0 until count) {
                                     // This throws JSONException if an asset is not an object; the
                                     // catch below then returns the input unedited.
                                     val asset = assetArray.getJSONObject(i)
                                     if (asset.has("video")) {
-                                        videoJson = asset.getJSONObject("video")
-                                        break
+                                        videos.add(asset.getJSONObject("video"))
+                                        if (!enrichAllVideos)
+                                            break
                                     }
                                 }
-                                videoJson?.let { video ->
+                                // The new tags are held here until every video has been read, so a
+                                // failing read cannot leave only some of the videos edited.
+                                val editedTags = mutableListOf<Pair<JSONObject, String>>()
+                                videos.forEach { video ->
                                     if (video.has("vasttag")) {
-                                        var vasttag = video.getString("vasttag")
+                                        val vasttag = video.getString("vasttag")
                                         // This is a plain text test, so a ClickThrough anywhere in
                                         // the tag, nested or not, leaves the tag unchanged.
                                         if (vasttag.contains("<ClickThrough"))
-                                            return@injectClickThrough responseJSON  // a click-through is already present
+                                            return@forEach  // a click-through is already present
 
                                         // Wrapping the URL in CDATA lets characters such as & stay
                                         // in it without XML escaping.
@@ -80,7 +97,7 @@
                                             // "<VideoClicks><ClickTracking/><ClickThrough>…</ClickThrough></VideoClicks><X/>".
                                             val parts = vasttag.split("</VideoClicks>", limit = 2)
                                             if (parts.size < 2)
-                                                return@injectClickThrough responseJSON
+                                                return@forEach
                                             // The ClickThrough lands just before the first closing
                                             // VideoClicks tag.
                                             result.append(parts[0])
@@ -97,7 +114,7 @@
                                             if (vasttag.contains("<MediaFiles")) {
                                                 val parts = vasttag.split("<MediaFiles", limit = 2)
                                                 if (parts.size < 2)
-                                                    return@injectClickThrough responseJSON
+                                                    return@forEach
                                                 result.append(parts[0])
                                                     .append(newVideoClicks)
                                                     .append("<MediaFiles")
@@ -105,10 +122,10 @@
 
                                             } else {
                                                 // If the tag has no </Linear> either, split yields a
-                                                // single part and the JSON is returned unchanged.
+                                                // single part and this video keeps its tag unchanged.
                                                 val parts = vasttag.split("</Linear>", limit = 2)
                                                 if (parts.size < 2)
-                                                    return@injectClickThrough responseJSON
+                                                    return@forEach
                                                 result.append(parts[0])
                                                     .append(newVideoClicks)
                                                     .append("</Linear>")
@@ -116,12 +133,13 @@
 
                                             }
                                         }
-                                        vasttag= result.toString()
-                                        // Replacing vasttag inside the same video object makes the
-                                        // change visible through the caller's responseJSON.
-                                        video.put("vasttag", vasttag)
-
+                                        editedTags.add(video to result.toString())
                                     }
+                                }
+                                // Replacing vasttag inside the same video object makes the change
+                                // visible through the caller's responseJSON.
+                                editedTags.forEach { (video, vasttag) ->
+                                    video.put("vasttag", vasttag)
                                 }
                             }
                         }
